The documents screen loads its agreements only while its view is being set up. If the user switches to another app and comes back much later, the screen still shows the old list. If that one load failed, coming back does not try again, so the user has to leave the screen and reopen it. Returning to the screen should reload the agreements when the last successful load is at least five minutes old, or when none has succeeded. It should not start another load while one is running. When new data arrives, the list should keep its scroll position.

Today the load is tied to view creation. The setup code registers its observers and ends with getAgreeList(), which launches AgreementGetAgreeCoroutine on viewModelScope and keeps nothing about the outcome: neither the returned Job nor the time of the load. When the user switches to another app, the fragment is normally only stopped, and its view survives. Coming back therefore triggers onStart but no view creation, so nothing asks for the agreements again.

The failure case has the same cause. An exception from the coroutine goes to the view model's exceptionHandler, and the fragment does not learn that it has no data. A user who opens the screen offline, goes to the system settings to turn the network on and returns still has a screen without documents. Only recreating the view starts another attempt.

I hook the reload into onStart, because that callback marks the return to the screen. Reloading on every onStart would be simpler, but a quick glance at another app would then cost a request and probably a visible refresh. A periodic timer would keep working while nobody looks at the list. An age check on return avoids both. onResume would also fire after a short loss of focus, such as a permission prompt, which is no reason to reload.

The decision needs three pieces of state. agreementsJob tells me whether a load is still running, agreementsLoadedAt holds the time of the last successful load, and stoppedSinceLoad records that the screen has been stopped since the last load was launched. The last one matters because onStart also runs right after the view is first set up. A load that fails immediately there would otherwise be repeated at once and report its error twice. getAgreeList() clears the flag and onStop sets it, so only a real return can trigger the reload.

I write agreementsLoadedAt directly after run() inside the coroutine. If run() throws, that line is not reached, and a failed load does not count as fresh data. This assumes that run() suspends until the agreements have arrived and lets failures propagate, which is probably so given the exceptionHandler passed to launch, but it should be checked. The coroutine now also holds a reference to the fragment until the load finishes; I accept that because the reference ends with the request. For the clock I use SystemClock.elapsedRealtime(), because it includes time spent in deep sleep and does not jump when the user changes the date.

Take a load that succeeds when elapsedRealtime() is 100000. If the user leaves and returns at 700000, the present code does nothing. With the new check the age is 600000 ms, which is above the limit of 300000 ms, so getAgreeList() runs again. If the user returns at 220000 instead, the age is 120000 ms and the list is left alone. If the first load failed, agreementsLoadedAt is still null, and the first return starts a new attempt whatever the time is.

A reload in the middle of reading brings its own problem. The observer hands each result to ResultFunction, which probably installs a new adapter, and that would send the list back to the top. I therefore save the layout manager's state before the call and restore it afterwards. I do this only when the list already has children. On the first delivery to a new view there is no position to keep, and any state that RecyclerView restores by itself should win. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts from the top.

The load during view setup stays unconditional, so opening the screen always fetches the agreements as it does now. If a load is still running when the user returns, isReloadDue() answers false, and the pending result reaches the observer through agreementsData. Other classes take this fragment as a parameter or cast to it, so I keep binding and progressDialog as they are and make everything new private.

Tests should drive the fragment through stop and start with a controlled clock. They should pin one load on first opening even if that load fails at once, no reload below five minutes, a reload at exactly five minutes, a reload after a failure, and no second load while one is active. A further test should scroll the list, deliver new data of the same length and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.activities.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AgreementViewModel
 import unnamed.AgreementGetAgreeCoroutine
@@ -34,9 +36,31 @@
     @JvmField var binding: FragmentSettingsMainBinding? = null
     @JvmField var progressDialog: Dialog? = null
 
+    // The most recently launched load, running or finished.
+    private var agreementsJob: Job? = null
+
+    // Elapsed realtime of the last load that succeeded, or null if none has.
+    private var agreementsLoadedAt: Long? = null
+
+    // True once the screen has been stopped after the last load was launched.
+    private var stoppedSinceLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsMainBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load launched in onViewCreated, so only a return reloads.
+        if (stoppedSinceLoad && isReloadDue()) {
+            getAgreeList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     override fun onDestroyView() {
@@ -59,7 +83,11 @@
 
         // Using viewLifecycleOwner stops delivery once the view, and so the binding, is destroyed.
         viewModel.agreementsData.observe(this.viewLifecycleOwner, { listData ->
+            // A reload must not move the user away from the document they were looking at. An empty
+            // list has no position to keep, and RecyclerView may still restore its own state.
+            val scrollState = if (linearLayoutManager.childCount > 0) linearLayoutManager.onSaveInstanceState() else null
             ResultFunction(this, 3).invoke(listData)
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         })
 
         viewModel.attachContext(this.requireContext()).observe(this.viewLifecycleOwner, ErrorObserver(this))
@@ -69,11 +97,26 @@
 
     // Loads the agreements on the view model's scope with its own coroutine context.
     private fun getAgreeList() {
+        stoppedSinceLoad = false
         val agreementViewModel = viewModel
         // Exceptions thrown by the coroutine go to the view model's exceptionHandler rather than
         // crashing the app.
-        agreementViewModel.viewModelScope.launch(agreementViewModel.exceptionHandler) {
+        agreementsJob = agreementViewModel.viewModelScope.launch(agreementViewModel.exceptionHandler) {
             AgreementGetAgreeCoroutine(agreementViewModel).run()
+            // Not reached when the load throws, so a failed load does not count as fresh data.
+            agreementsLoadedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    // A running load is left to finish; otherwise missing or old agreements are due for a reload.
+    private fun isReloadDue(): Boolean {
+        if (agreementsJob?.isActive == true) return false
+        val loadedAt = agreementsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= AGREEMENTS_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Age in milliseconds (five minutes) from which a return to the screen reloads the list.
+        const val AGREEMENTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
